When the image share preparer has to decode a picture and encode it again, which happens for image resources and for bytes whose format cannot be recognised, the file is always written at the full decoded size. A very large picture therefore becomes a very large share file. Let whoever creates the preparer optionally limit the longest side of such images, keeping proportions and never enlarging. Reject a limit that is not positive. Without a limit everything must behave as today. Bytes in a recognised format stay untouched, and content already prepared keeps its existing file.

The preparer has two branches that end in a bitmap. One decodes bytes whose file extension could not be detected, the other deals with resource images. Both hand the decoded bitmap straight to FileUtils.saveBitmapToFileAsync together with the unique file name and the share cache directory, then store the resulting path on the content. Nothing between decoding and saving looks at width or height, so the dimensions of the shared file are simply whatever the decoder produced.

That is awkward because these are the two cases where the SDK itself produces the encoded file. The fallback extension for resource images is "png", and a lossless file of a large bitmap can be far bigger than the receiving app needs. The class has an empty constructor, so code that wants a smaller result has no way to say so short of scaling the picture itself beforehand, which for a resource means giving up the resource content type.

I make the limit an optional constructor parameter, maxBitmapEdge, with null as its default. The one use I know of constructs ShareImagePreparer() with no arguments and calls prepare on it, and that line keeps compiling and keeps its meaning. Putting the limit on prepare instead would alter an overridden signature that the base class probably shares with other kinds of media, for which a pixel limit on an image makes little sense. The constructor keeps the option local to images.

A single number for the longer side is enough. Separate width and height limits would raise the question of whether to crop, fit or stretch, and nothing here calls for that choice. With one edge the rule is short: if the longer side is within the limit the bitmap is used as it is, otherwise both sides shrink by the same ratio. Small pictures are never enlarged, since that would cost bytes without adding detail.

Take a resource that decodes to 4000 by 3000 pixels. Today the saver receives that 4000 by 3000 bitmap, and it still does when no limit is given. With a limit of 2000 the longer side is 4000, so the width becomes 4000 * 2000 / 4000 = 2000 and the height 3000 * 2000 / 4000 = 1500, and the saver receives a 2000 by 1500 copy. An 800 by 600 picture under the same limit goes through as the very same object.

The awkward shape is a long thin strip. At 6000 by 2 with a limit of 2000, integer division turns the height into 2 * 2000 / 6000, which is 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore raise each result to at least 1, giving 2000 by 1. I also multiply as Long, so a large side and a generous limit cannot overflow before the division. A limit of zero or below has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly producing one-pixel images.

Ownership of the bitmaps needs care. Each branch already wraps its save in a try with a finally, which presumably releases the decoded bitmap, and I leave that responsibility where it is. The scaled copy is new, so whoever creates it has to release it. I put that into a small helper, withBoundedBitmap, which passes either the original or the copy to a block and recycles only the copy in its own finally, including when saving throws. The identity check matters: createScaledBitmap may return its source, and when no scaling happens the object belongs to the branch, not to the helper.

The helper is inline and generic. Inline lets the block call the saver from inside the suspending function without making the helper itself suspending, and the generic result hands back exactly the type the saver returns, so the assignment to cachedFilePath and the return that follows work unchanged. Repeating the scaling and the second cleanup in both branches would be the alternative, but then the two could drift apart.

There are limits to what this gives, and the class comment states them. Bytes with a recognised format are not decoded for sharing, and resizing them would mean re-encoding, which could lose metadata or animation, so the option leaves them alone. The path is stored on the content, so content that has already been prepared keeps that file even if a preparer with another limit sees it later. Nor does this reduce peak memory: the full bitmap is decoded first and, while a copy is being saved, both exist.

Tests should pin down that no limit passes the decoded size through for both branches, that 4000 by 3000 with a limit of 2000 is saved as 2000 by 1500, that a picture exactly at the limit is not copied, and that the 6000 by 2 strip yields 2000 by 1. One more should make the save fail and check that the scaled copy is recycled, and another that limits of 0 and -1 are refused at construction.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.sdk.android.share.utils
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.ixtefen.sdk.android.exts.fallbackFileExtension
 import com.ixtefen.sdk.android.exts.getImageFileExtension
@@ -20,7 +21,21 @@
 import com.ixtefen.sdk.android.share.model.ShareImageResourceContent
 import com.ixtefen.sdk.android.utils.FileUtils
 
-internal class ShareImagePreparer : BaseShareMediaPreparer<ShareImageContent>() {
+/**
+ * @param maxBitmapEdge the longest side, in pixels, of an image that is re-encoded for sharing.
+ * Larger bitmaps are scaled down with their proportions kept; null means no limit. Bytes in a
+ * recognised image format are written as they are, and content that already holds a cached path
+ * keeps that file, so the limit affects neither.
+ */
+internal class ShareImagePreparer(
+    private val maxBitmapEdge: Int? = null,
+) : BaseShareMediaPreparer<ShareImageContent>() {
+
+    init {
+        require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+            "maxBitmapEdge must be positive"
+        }
+    }
 
     override suspend fun prepare(content: ShareImageContent, outputFileName: String): Uri? {
         if (content.isInvalid() || outputFileName.isEmpty()) return null
@@ -31,6 +46,29 @@
         // Anything else that is not cacheable yields null rather than being written to disk.
         if (content !is CacheableShareContent) return null
         return FileUtils.getSharedFileUri(getImageFilePath(content, outputFileName))
+    }
+
+    // Runs block with a bitmap that respects maxBitmapEdge. Only a scaled copy is recycled here;
+    // the bitmap passed in still belongs to the caller.
+    private inline fun <T> withBoundedBitmap(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        val bounded = scaleDownToMaxEdge(bitmap)
+        try {
+            return block(bounded)
+        } finally {
+            if (bounded !== bitmap && !bounded.isRecycled) {
+                bounded.recycle()
+            }
+        }
+    }
+
+    private fun scaleDownToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = maxBitmapEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) return bitmap
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private suspend fun getImageFilePath(
@@ -78,11 +116,13 @@
                 // If we can't detect the image file extension, decode the bytes into a bitmap and re-encode it.
                 val bitmap = content.imageData.toBitmap() ?: return null
                 try {
-                    val path = FileUtils.saveBitmapToFileAsync(
-                        bitmap,
-                        uniqueImageFileName,
-                        getShareCacheDirPath(),
-                    )
+                    val path = withBoundedBitmap(bitmap) { bounded ->
+                        FileUtils.saveBitmapToFileAsync(
+                            bounded,
+                            uniqueImageFileName,
+                            getShareCacheDirPath(),
+                        )
+                    }
                     content.cachedFilePath = path
                     return path
                 } finally {
@@ -107,11 +147,13 @@
                     val uniqueImageFileName = fallbackFileExtension(outputFileName) {
                         "png"
                     }.appendUniqueShareFileId()
-                    val path = FileUtils.saveBitmapToFileAsync(
-                        bitmap,
-                        uniqueImageFileName,
-                        getShareCacheDirPath(),
-                    )
+                    val path = withBoundedBitmap(bitmap) { bounded ->
+                        FileUtils.saveBitmapToFileAsync(
+                            bounded,
+                            uniqueImageFileName,
+                            getShareCacheDirPath(),
+                        )
+                    }
                     // The path is cached on the content here as well, so a later call skips
                     // decoding.
                     content.cachedFilePath = path
